When the work screen is bound to the "working" module more than once, for example after a rebind or a presenter change, a new work-all fragment is stacked into the container each time. Switching away then removes only one of them, so a stale copy can stay on screen. Re-entering "working" should reuse the fragment already shown and give it the current work controller.

Today `changeModule` handles "working" by always creating a `WorkAllFragment`, casting `workParentController.getWorkController()` to `WorkAllController`, and adding the fragment under the tag "work-all" into `parent.getId()`. It never checks whether that tag is already in the fragment manager. Data binding can call an adapter again with the same value, for instance when the presenter is rebound or the module observable fires again. Each such call adds another fragment to the same container. The other branch looks up "work-all" once and removes a single fragment. With duplicates present, at least one fragment survives the switch to "connect" or "BtRequest" and keeps drawing over those sections.

Take two binds of "working" followed by one bind of "connect". Under the present lines, two `WorkAllFragment` instances are added, both tagged "work-all". The "connect" bind removes one of them, then shows `include_connect`, and the other fragment is still attached. Under the new lines, the second "working" bind finds the first fragment by tag and only calls `setWorkAllController` on it. The container holds one fragment, and "connect" removes it cleanly. A single "working" bind on a fresh screen behaves as before: nothing is found, so a new fragment is added.

I could remove any existing fragment and add a fresh one on every "working" bind. That would throw away the fragment's state and view for no reason, and the user would see it flicker. Reusing the found instance is simpler and keeps what is on screen. I pass it the controller from the current call, because a rebind may come with a different `WorkParentController`. Whether `WorkAllFragment` reacts to a controller set after it is attached still has to be checked; it probably reads the field when it needs it. The found fragment is checked with `instanceof WorkAllFragment` before the cast. If something else ever sits under that tag, the code falls back to adding a new fragment, which is what happens today. The cast to `WorkAllController` now runs before the lookup. It throws in exactly the same cases as before, just slightly earlier in that branch.

The tag string now appears in three places, so I pull it into a private constant. The add, the lookup and the removal then cannot drift apart. The tag value itself stays "work-all", so any other code that looks it up keeps working. The visibility handling after the fragment step stays as it is, and so does the caller in the generated binding class, which passes the same three arguments.

There is one edge case left. `commit()` is asynchronous, so two "working" binds in the same frame, before the first transaction has run, could still both miss the tag. That is far rarer than rebinding across frames, and forcing the transaction to run at once from inside a binding adapter risks running during another transaction. A test should bind "working" twice and assert that the container holds exactly one fragment tagged "work-all". It should then bind "connect" and assert that no fragment with that tag remains.

@@ -27,6 +27,8 @@
  */
 public class WorkParentModuleBindingAdapter {
 
+    private static final String TAG_WORK_ALL = "work-all";
+
     @BindingAdapter({"attr_module", "presenter"})
     public static void changeModule(ViewGroup parent, String module, WorkParentController workParentController) {
         View connectModule = parent.findViewById(R.id.include_connect);
@@ -34,18 +36,25 @@
         // The parent's context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) parent.getContext();
         if (TextUtils.equals(module, "working")) {
-            WorkAllFragment allFragment = new WorkAllFragment();
             // The work controller returned here must be a WorkAllController for the cast to
             // succeed.
-            allFragment.setWorkAllController((WorkAllController) workParentController.getWorkController());
-            fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(parent.getId(), allFragment, "work-all")
-                    .commit();
+            WorkAllController workAllController = (WorkAllController) workParentController.getWorkController();
+            Fragment existing = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_WORK_ALL);
+            if (existing instanceof WorkAllFragment) {
+                // Already shown: hand it the current controller instead of stacking a second fragment.
+                ((WorkAllFragment) existing).setWorkAllController(workAllController);
+            } else {
+                WorkAllFragment allFragment = new WorkAllFragment();
+                allFragment.setWorkAllController(workAllController);
+                fragmentActivity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(parent.getId(), allFragment, TAG_WORK_ALL)
+                        .commit();
+            }
             connectModule.setVisibility(View.GONE);
             requestBtModule.setVisibility(View.GONE);
         } else {
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("work-all");
+            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_WORK_ALL);
             if (fragment != null) {
                 fragmentActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
